The update dialog can end up in states that do not match what it shows. Progress messages are applied whether or not a download is running. A late message after a failure can overwrite the retry buttons with a progress text. An error code arriving while the package is already ready can throw the dialog back to retry. If the downloaded package disappears before the user installs it, pressing the install button does nothing. With cancel unavailable, the user is stuck. The dialog should only react to progress during a download, and it should offer a fresh download when the package to install is gone.

The dialog keeps its whole state in updateAction: 0 is idle or failed, 1 is downloading and 2 means a package is ready to install. Transitions come from two directions. User presses go through cancelDown and beginDownLoad. Progress arrives through the RxBus subscriber eventBus, which reacts to code 3. Only the user-press side looks at the state before it acts. eventBus takes every code 3 message at face value, whatever updateAction currently is.

That causes trouble in a few situations. Say a download is at 40 percent and a message with -3 arrives. errorDown runs, sets updateAction to 0, writes "下次再说" on the cancel button and shows "再次尝试". If the downloader then posts one more progress value it had already queued, say 45, eventBus sets the bar to 45 and writes "升级中... 45% ...请稍候" on the cancel button. The state is still 0. The button now claims a download is running, but tapping it goes to cancelDown, which in state 0 cancels or shows the forced-update toast. Under the new lines that 45 is simply ignored, because the subscriber only acts while updateAction is 1.

The second case is the cached start. When onCreate finds a complete apk, it calls endDownLoad and the dialog opens in state 2 without ever starting a download. A stray code 3 message with a negative value currently reaches errorDown. That resets to state 0 and offers a retry even though a good package is sitting on disk. A stray 100 is harmless only because endDownLoad guards itself. With the state check in eventBus, both are dropped. The comment beside the progress >= 100 test, which says endDownLoad ignores a later 100, also has to change. A later 100 now never gets that far, because once state 2 is reached the subscriber stops listening to it.

I thought about putting the guard into errorDown and into the progress branch separately. That would leave the rule spread over two places. The condition really belongs to the message as a whole: a progress report only means something while this dialog has a download in flight. The download is started only from beginDownLoad, and updateAction is set to 1 before clickListenerInterface.update is called. So even a listener that reports an error synchronously, for example -5 for unwritable storage, still sees state 1 and still gets the retry layout. Nothing a running download sends is lost.

The third problem is in the state 2 branch of beginDownLoad. It rebuilds the apk File and starts the installer only if apkfile.exists(). Otherwise it falls through silently. In install mode the update button is the only way forward. With a forced update, cancelDown refuses to skip, so a user whose package was deleted after the download finished has no way out of the dialog. The fix is an else branch. It tells the user the package is gone and puts the dialog back into the retry layout, so that the next press on "再次尝试" goes through the state 0 path and downloads again.

For that branch I do not want to call errorDown directly. errorDown clears notification 1682 and shows a toast that blames the network or storage, and neither fits a file that went missing later. So I split errorDown. It keeps the notification clearing and its two toasts, then calls a private helper that holds the layout reset: updateAction back to 0, the "下次再说" cancel button at 100 dp with the side margin, and the right-aligned "再次尝试" button. The missing-file branch shows its own toast and calls the same helper. The javadoc that described errorDown moves to the helper, where its statement about resetting to 0 and the two 100 dp buttons is still true.

The helper has to be safe when it is entered from install mode as well as from a failed download. Install mode probably has the cancel button hidden, since the layout there is a single full-width install button. So the helper sets btnCancel visible explicitly. When it runs after a failed download, that call does nothing harmful. The helper also sets the progress bar back to 0, so a failed attempt does not leave a stale percentage on screen next to the retry buttons. I leave the bar's visibility alone. I do not know for sure how the layout reserves its space. A bar that was never shown, as in the cached case, stays hidden, and a bar from a failed attempt stays visible at zero.

beginDownLoad already makes the bar visible and sets its maximum to 100. It does not reset the value, so a retry after a failure at 40 would show 40 until the first new message arrives. One setProgress(0) right after setMax(100) makes each attempt start from empty. Together with the reset in the helper, the bar now always matches the attempt being shown.

I keep the install check as apkfile.exists() and do not switch it to the size comparison in isCacheApkFileExists. That comparison decides whether a cached file is trusted when the dialog opens. After a download that just reported 100, tightening the check would change behaviour whenever UpdateBean's size and the written file disagree. The task is about the file being absent, not about validating it. The install intent, its file URI and its flags stay exactly as they are.

The class comment at the top describes how progress messages and install mode behave. It needs to say that messages only count during a download and that a missing package on install brings back the retry buttons. The public surface does not change. The constructor, setClicklistener and ClickListenerInterface are untouched. SDKManager's listener still gets cancel(UserType) and update(UserType) at the same moments, and a test that waits for the latest dialog to be an UpdateDialog sees nothing different.

A test should pin down several things. After a code 3 message with -3 during a download, a following message with 45 leaves the cancel text at "下次再说" and updateAction at 0. A dialog opened with a complete cached apk stays in install mode when a negative message arrives. Pressing install after the apk file has been deleted shows the cancel button again, labels the update button "再次尝试", and a further press calls the listener's update. Finally, a retry starts the progress bar from 0.

@@ -2,9 +2,11 @@
  * Shows an update prompt with title and text from an UpdateBean and steps through three states
  * kept in updateAction: 0 idle or failed, 1 downloading, 2 package ready. Pressing update hands
  * off to the listener's update(UserType). Progress then arrives as RxBus messages with code 3
- * while the dialog is registered between onStart and onStop. A negative value restores the retry
- * buttons, and 100 switches to install mode, where pressing update opens the package installer for
- * the cached apk. Cancelling is refused during a download and for forced updates. setClicklistener
+ * while the dialog is registered between onStart and onStop; they are only applied while a
+ * download is running (state 1). A negative value restores the retry buttons, and 100 switches to
+ * install mode, where pressing update opens the package installer for the cached apk, or restores
+ * the retry buttons if that apk no longer exists. Cancelling is refused during a download and for
+ * forced updates. setClicklistener
  * must be called before clicks, because onClick ignores them while no listener is set.
  */
 package com.evdeza.dailog;
@@ -139,8 +141,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void eventBus(Message msg) {
-		// 3: download progress of the update package
-		if (msg.getCode() == 3) {
+		// 3: download progress of the update package. Only a running download (state 1) may
+		// change the dialog; a message arriving late, after a failure restored the retry buttons
+		// or after the package became ready, would otherwise overwrite that layout.
+		if (msg.getCode() == 3 && updateAction == 1) {
 			// The payload is cast to Integer; negative values are error codes, such as -5 for
 			// storage that cannot be written.
 			Integer progress = (Integer) msg.getObject();
@@ -149,8 +153,7 @@
 			} else {
 				progressBar.setProgress(progress);
 				btnCancel.setText("升级中... " + progress + "% ...请稍候");
-				// Reaching 100 or more moves to state 2, and endDownLoad ignores any later 100
-				// that arrives.
+				// Reaching 100 or more moves to state 2, after which later messages are ignored.
 				if (progress >= 100) {
 					endDownLoad();
 				}
@@ -194,10 +197,6 @@
 		}
 	}
 
-	/**
-	 * Resets the state to 0 so beginDownLoad accepts a retry, then shows two 100 dp buttons,
-	 * cancel on the left and retry on the right.
-	 */
 	private void errorDown(Integer errcode) {
 		ActUtil.clearNotification(mContext, 1682);
 		if (errcode == -5) {
@@ -205,7 +204,19 @@
 		} else {
 			ToastUtils.showToast(mContext, "应用包下载错误，请检查网络或再次尝试！");
 		}
+		showRetryButtons();
+	}
+
+	/**
+	 * Resets the state to 0 so beginDownLoad accepts a retry, then shows two 100 dp buttons,
+	 * cancel on the left and retry on the right. This is also reached from install mode when the
+	 * downloaded apk has disappeared, so the cancel button is made visible again and the progress
+	 * is cleared.
+	 */
+	private void showRetryButtons() {
 		updateAction = 0;
+		progressBar.setProgress(0);
+		btnCancel.setVisibility(View.VISIBLE);
 		btnCancel.setText("下次再说");
 		RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) btnCancel.getLayoutParams();
 		cancelParams.width = DeviceUtil.dp2px(mContext, 100);
@@ -255,6 +266,8 @@
 			updateAction = 1;
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setMax(100);
+			// A retry must not show the percentage reached by the failed attempt.
+			progressBar.setProgress(0);
 			btnUpdate.setVisibility(View.GONE);
 			btnCancel.setText("升级中...请稍候");
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnCancel.getLayoutParams();
@@ -267,7 +280,8 @@
 		}
 		// This is a separate if rather than an else, so a first press in state 0 moves only to
 		// state 1 and does not install. In state 2 it opens the installer with a file URI;
-		// FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity.
+		// FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity. If the apk is gone,
+		// the retry buttons return, since install mode offers no other way forward.
 		if (updateAction == 2) {
 			File apkfile = new File(SDCardUtil.getApkFolder(mContext), "lffgame.apk");
 			if (apkfile.exists()) {
@@ -275,6 +289,9 @@
 				intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
+			} else {
+				ToastUtils.showToast(mContext, "应用包已不存在，请重新下载！");
+				showRetryButtons();
 			}
 		}
 	}
